The effects on the filter screen are all-or-nothing. Sepia, negative, the colour casts and the rest are always applied at full force, so a user who likes an effect but finds it too strong has no way to tone it down. The effect code should let each picture view carry a strength, from no change up to the full effect. Changing the strength should redraw the effect the view is showing. Full strength must stay the default, so every existing effect call looks exactly as it does today unless a strength is chosen.

Today every public effect ends in the private set helper. It wraps the given ColorMatrix in a new ColorMatrixColorFilter and hands it to the view, and applyEffectNone simply clears the view's colour filter. Each effect builds its matrix fresh and passes it straight through, so the view always gets the full matrix. Nothing in the class can weaken it, and once the filter is set the class keeps no record of which effect produced it.

A colour matrix filter is linear: each output channel is a weighted sum of the input channels plus an offset. That gives a clean definition of "half an effect". If I interpolate every one of the twenty entries between the identity matrix and the effect's matrix, each resulting colour sits that same fraction of the way between the original colour and the fully affected colour. So strength needs no special handling per effect. One blend step in front of set covers all of them, including the combined ones such as harsh3 or applyEffect19 that postConcat two matrices.

Where should the strength live? One option is a strength argument on every effect method. That means twenty-eight new signatures and a caller that has to remember the strength and pass it on each call. It also cannot redraw the current effect when a slider moves, because the caller would need to know which effect method to call again.

I prefer to keep the strength per view, alongside the last effect matrix given to that view, in static WeakHashMaps keyed by the ImageView. The effects are already used on at least two different views, the placeholder on the filter screen and ImageEditActivity.imageView, so a single global strength would leak between them. View does not override equals or hashCode, so the maps compare by identity. The weak keys let a destroyed view and its matrix be collected.

The stored matrix is kept at full strength, and the blend is done at the moment the filter is built. A new strength can then always be worked out from the original, with no loss from repeated blending. Storing it is safe because every effect method creates its matrix locally and never touches it after calling set. ColorMatrixColorFilter also copies the matrix it is given.

Redrawing needs care. The class comment already says the effects replace any filter the view had, the editor's brightness filter included. The reverse can happen too: something outside this class may set another filter after an effect. If setStrength blindly reapplied the stored effect, it would wipe out that later filter. So I also store the exact ColorMatrixColorFilter instance that set gave the view. setStrength redraws only when imageView.getColorFilter() still returns that same instance. Otherwise it just records the strength for the next effect. applyEffectNone removes the view's entry, so after clearing there is nothing to redraw.

Full strength has to stay identical to today. getStrength returns 1 for any view with no stored strength, and blend returns the matrix unchanged when the strength is at least 1. A view whose strength was never touched therefore gets a filter built from exactly the same matrix as now. Every existing call, from applyEffect1 through applyEffect22 and the harsh effects, behaves as before.

setStrength clamps its argument to the range 0 to 1. Values above 1 would extrapolate past the effect into stronger, unplanned colours, and values below 0 would invert it. A NaN would slip through Math.min and Math.max unchanged, so I map it to full strength instead of storing it. At strength 0 the blended matrix is the identity. I still set that filter rather than clearing it, so raising the strength again later still finds the filter it recognises and redraws.

Two worked examples. Take applyEffect6, whose matrix adds an offset of 50 to each channel. Today a red value of 100 always shows as 150. At strength 0.5 the blended offset is 25, so it shows as 125; at strength 1 it is 150 as before. Now take the negative, applyEffect3, whose red row is -1 with offset 255. A red value of 200 shows as 55 today. At strength 0.5 the red row becomes 0 with offset 127.5, so every red value lands on the midpoint. That is mathematically right, since 127.5 lies halfway between 200 and 55, but it shows the negative fades through flat grey. That is the natural result of a linear blend, and it does not need special-casing.

A few smaller points follow from the design. The stored strength persists on the view when the user picks a different effect, which is what a strength slider next to the effect strip would expect. getStrength is public so such a slider can show its starting position. All of this runs on the UI thread like any view mutation, so plain WeakHashMaps without synchronisation are enough. The class comment needs a short addition describing the strength and its default. The statement that the picture itself is left alone stays true.

Besides the new fields and methods, the imports need java.util.Map and java.util.WeakHashMap. A small private holder class pairs the matrix with its filter, so one map lookup gives both. The other changes are confined to applyEffectNone, set and the new private blend helper at the end of the class. No public method changes its signature.

A test should pin down several things. A fresh view gets an unblended matrix. Strength 0.5 on the brightness effect turns an offset of 50 into 25. Strengths outside 0 to 1 and NaN are clamped as described. After some other filter has been set on the view, setStrength leaves that filter in place. After applyEffectNone, setStrength does not bring the old effect back. And changing the strength with an effect showing replaces the view's filter with one built from the newly blended matrix.

@@ -3,16 +3,58 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The colour effects of the filter screen's effect strip. Each one sets a colour matrix filter on
  * the view, replacing any filter it had (the editor's brightness filter included); the picture
  * itself is left as it is.
+ * <p>
+ * Each view also has a strength, from 0 (no change) to 1 (the full effect, the default), at which
+ * its effects are shown. Changing it shows the view's current effect again at the new strength,
+ * as long as the view still shows the filter that effect set.
  */
 public class Effects {
 
+    /** The effect each view was last given, at full strength, and the filter it was shown with. */
+    private static final Map<ImageView, Shown> shown = new WeakHashMap<>();
+
+    /** The strength chosen for each view; views not in here are at full strength. */
+    private static final Map<ImageView, Float> strengths = new WeakHashMap<>();
+
+    /**
+     * Sets the strength, kept within 0..1, at which the view's effects are shown, and shows the
+     * view's current effect again at that strength.
+     */
+    public static void setStrength(ImageView imageView, float strength) {
+        float clamped = Float.isNaN(strength) ? 1f : Math.max(0f, Math.min(1f, strength));
+        strengths.put(imageView, clamped);
+        Shown current = shown.get(imageView);
+        if (current != null && imageView.getColorFilter() == current.filter) {
+            set(imageView, current.matrix);
+        }
+    }
+
+    public static float getStrength(ImageView imageView) {
+        Float strength = strengths.get(imageView);
+        return strength == null ? 1f : strength;
+    }
+
+    private static final class Shown {
+        final ColorMatrix matrix;
+        final ColorMatrixColorFilter filter;
+
+        Shown(ColorMatrix matrix, ColorMatrixColorFilter filter) {
+            this.matrix = matrix;
+            this.filter = filter;
+        }
+    }
+
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
+        shown.remove(imageView);
     }
 
     // The harsh effects raise the contrast: each channel is scaled around the middle value 128.
@@ -164,7 +206,10 @@
     }
 
     private static void set(ImageView imageView, ColorMatrix matrix) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        ColorMatrixColorFilter filter =
+                new ColorMatrixColorFilter(blend(matrix, getStrength(imageView)));
+        imageView.setColorFilter(filter);
+        shown.put(imageView, new Shown(matrix, filter));
     }
 
     /**
@@ -202,4 +247,21 @@
         matrix.setRotate(axis, degrees);
         return matrix;
     }
+
+    /**
+     * Mixes the matrix with the identity: strength 1 gives the matrix itself, 0 leaves every colour
+     * as it is, and values between move each colour that far of the way to the full effect.
+     */
+    private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+        if (strength >= 1f) {
+            return matrix;
+        }
+        float[] identity = new ColorMatrix().getArray();
+        float[] effect = matrix.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] + (effect[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(mixed);
+    }
 }
